The test harness can only capture what the first operator, Steve, sees. Another player can be joined, but their replies cannot be read, so the confirmation in the two-sender delete case goes unchecked. There is also no simple way to restart the server, so persistence is tested only for difficulties.

Let tests type as any joined player and restart the stand-in server in one step. Then add cases for per-player operator rights, console refusal beyond `/world list`, configuring or teleporting to an unloaded world, and stored gamemodes and unloads surviving a restart. None of the existing checks get looser.

Today the helper `type(String line)` resets the shared output buffer, dispatches the line as the field `player` and returns everything printed. That covers every case where Steve types. The one place where a second player acts, the two-sender delete case, calls `server.dispatch(server.join("Alex", true), "/world delete foo")` directly. It never looks at what Alex is told. The test confirms the world and folder survive, but not that Alex got the first-step prompt rather than some error. A regression that silently ignored Alex would pass.

Restarts have a similar gap. Only the difficulties test stops and starts the server. It does this by hand: `server.stop()`, then `out.reset()` and `start()` a few lines later, with a check of the written data file in between. Gamemodes, the worlds list and unloads are stored in the same data file. Nothing checks that they come back after a restart or that a stored gamemode is still applied when a player enters the world in the new session.

My plan is to give `type` a sibling that takes the `Player` who types, and have the one-argument version delegate to it with `player`. Every existing call keeps working unchanged. The body moves as it is: reset `out`, dispatch as the given player, return the buffer as UTF-8. The output stream is shared by the whole stand-in server, so replies to Alex should land in the same buffer. That is probably how the operator greeting on join reaches `out` today, but it is an assumption about the server stand-in.

For restarts I add a small `restart()` that calls `server.stop()`, resets `out` and calls `start()`. `start()` builds a new `Server` on the same temporary folder and joins Steve as an operator, so after a restart the `player` field points at a fresh Steve. I leave the difficulties test alone. It deliberately reads the YAML file between stop and start, and folding that into a helper would hide the check.

I considered a more general harness that records every player's output separately. But the test already routes everything through one `PrintStream`, and the assertions are all substring checks. A per-player capture would be more machinery than the cases need.

In the delete case, Alex is still joined as an operator, but now through a local variable. His first `/world delete foo` must contain "Make you sure", the same substring the test already uses for the world `world`. Steve has a pending confirmation for foo. If the plugin matched confirmations only by world, Alex's line would delete foo and the reply would not contain the prompt. Under the current code the test only catches that through the folder check. With the new line it fails on the reply too. The existing folder and world assertions stay exactly as they are.

The console case currently sends only `/world list`. A plugin that checks arguments before checking the sender could still let the console create or teleport. I add a loop over `/world create foo normal`, `/world delete world` and `/world teleport world`. It clears the `StringBuilder` before each line and asserts the same stripped refusal text, passing the line as the failure message. Afterwards foo must not exist and `world/level.dat` must still be a file, so a console delete that slipped through would show.

For unloaded worlds, the unload test already shows that `/world unload foo` drops `worlds.foo` and the list entry. The gamemode test shows that `/world config world gamemode 1` answers "This world doesn't exist !" for a world with no stored settings. A world that was created and then unloaded should behave the same way. So a new test creates foo, unloads it, and expects that message for both `gamemode 1` and `difficulty 1`. It also expects that no `worlds.foo` key appears. Then `/world teleport foo` must answer "The world foo doesn't exist!", which matches the message the teleport test gets for an unknown name, and Steve must still be in `world`.

Operator rights are also only checked by flipping Steve's own flag. I add a case where Alex joins without operator rights. His `/world create foo normal` reply must contain "Permission denied!" and must not contain "has been created". `Bukkit.getWorld("foo")` must stay null. Steve, still an operator, must then be able to create foo and see "foo has been created and saved!". I deliberately do not assert the count of denials for create. The count of 8 is pinned only for `/world list`, and I should not guess it for another subcommand.

Take the restart case with an example. Steve creates foo and sets `gamemode 2`. Under the present code a test can only read `data("worlds.foo.gamemode")` as 2 within the same session. After `restart()` the new session reloads the data file, so the test expects `data("worlds.foo.gamemode")` to give 2 and `data("worldslist")` to give `List.of("foo")`. After `/world teleport foo`, the fresh Steve's gamemode must be `GameMode.ADVENTURE`. That is the value 2 under the same mapping where 1 gives CREATIVE in the entering-world test and 3 gives spectator in the gamemode test.

The second restart example: create foo and bar, unload foo, restart. The world bar must be loaded again and foo must stay null. The list must read `List.of("bar")`, and `foo/region` must still be a directory, because unloading keeps the folder. This pins down that the loader at start reads `worldslist` and does not scan the server folder.

There are some edge cases here. After `restart()` the static `SettingsManager.getData()` has to point at the reloaded configuration. The difficulties test already relies on this when it counts five worlds after starting again, so the new restart cases use `data(...)` the same way. YAML reads small integers back as `Integer`, and the difficulties test already compares the reloaded gamemode with the int 2, so `assertEquals(2, ...)` works here too.

None of the existing assertions are weakened. The only changes to existing tests add assertions, and one of them names the second player. Every other change is a new helper or a new test method. The helpers keep the file's style: tab indentation, a short Javadoc line over each, and `throws Exception` wherever `start()` is called. No new imports are needed, since `Player`, `GameMode`, `Bukkit`, `File` and `List` are all imported already.

@@ -39,9 +39,21 @@
 	
 	/** What the player and the server print for one typed line. */
 	String type(String line) {
-		out.reset();
-		server.dispatch(player, line);
+		return type(player, line);
+	}
+	
+	/** What the given player and the server print for one line that player types. */
+	String type(Player who, String line) {
+		out.reset();
+		server.dispatch(who, line);
 		return out.toString(StandardCharsets.UTF_8);
+	}
+	
+	/** Stops the server, which writes data.yml, and starts it again on the same folder. */
+	void restart() throws Exception {
+		server.stop();
+		out.reset();
+		start();
 	}
 	
 	Object data(String path) {
@@ -137,7 +149,8 @@
 		start();
 		type("/world create foo normal");
 		type("/world delete foo");
-		server.dispatch(server.join("Alex", true), "/world delete foo");
+		Player alex = server.join("Alex", true);
+		assertTrue(type(alex, "/world delete foo").contains("Make you sure"));
 		assertTrue(new File(folder, "foo").exists() && Bukkit.getWorld("foo") != null);
 		assertTrue(type("/world delete world").contains("Make you sure"));
 		assertTrue(type("/world delete world").contains("The world world can't be unloaded!"));
@@ -150,6 +163,13 @@
 		StringBuilder replies = new StringBuilder();
 		server.dispatch(replies::append, "/world list");
 		assertEquals("[Atlas] Only a player can use this command!", replies.toString().replaceAll("\u00a7.", ""));
+		for(String line : new String[] { "/world create foo normal", "/world delete world", "/world teleport world" }) {
+			replies.setLength(0);
+			server.dispatch(replies::append, line);
+			assertEquals("[Atlas] Only a player can use this command!", replies.toString().replaceAll("\u00a7.", ""), line);
+		}
+		assertNull(Bukkit.getWorld("foo"));
+		assertTrue(new File(folder, "world/level.dat").isFile());
 	}
 	
 	@Test
@@ -176,6 +196,18 @@
 		assertEquals(3, data("worlds.foo.gamemode"));
 		assertTrue(type("/world config world gamemode 1").contains("This world doesn't exist !"));
 		assertFalse(SettingsManager.getData().contains("worlds.world"));
+	}
+	
+	@Test
+	void configAndTeleportRefuseUnloadedWorld() throws Exception {
+		start();
+		type("/world create foo normal");
+		type("/world unload foo");
+		assertTrue(type("/world config foo gamemode 1").contains("This world doesn't exist !"));
+		assertTrue(type("/world config foo difficulty 1").contains("This world doesn't exist !"));
+		assertFalse(SettingsManager.getData().contains("worlds.foo"));
+		assertTrue(type("/world teleport foo").contains("The world foo doesn't exist!"));
+		assertEquals("world", player.getWorld().getName());
 	}
 	
 	@Test
@@ -209,6 +241,17 @@
 	}
 	
 	@Test
+	void operatorRightsArePerPlayer() throws Exception {
+		start();
+		Player alex = server.join("Alex", false);
+		String reply = type(alex, "/world create foo normal");
+		assertTrue(reply.contains("Permission denied!"));
+		assertFalse(reply.contains("has been created"));
+		assertNull(Bukkit.getWorld("foo"));
+		assertTrue(type("/world create foo normal").contains("foo has been created and saved!"));
+	}
+	
+	@Test
 	void enteringWorldAppliesItsGamemodeAndMainWorldTheDefault() throws Exception {
 		start();
 		type("/world create foo normal");
@@ -218,4 +261,29 @@
 		type("/world teleport world");
 		assertEquals(GameMode.SURVIVAL, player.getGameMode());
 	}
+	
+	@Test
+	void gamemodesSurviveRestartAndApplyOnEntry() throws Exception {
+		start();
+		type("/world create foo normal");
+		type("/world config foo gamemode 2");
+		restart();
+		assertEquals(2, data("worlds.foo.gamemode"));
+		assertEquals(List.of("foo"), data("worldslist"));
+		type("/world teleport foo");
+		assertEquals(GameMode.ADVENTURE, player.getGameMode());
+	}
+	
+	@Test
+	void unloadedWorldStaysUnloadedAfterRestart() throws Exception {
+		start();
+		type("/world create foo normal");
+		type("/world create bar normal");
+		type("/world unload foo");
+		restart();
+		assertNull(Bukkit.getWorld("foo"));
+		assertTrue(Bukkit.getWorld("bar") != null);
+		assertEquals(List.of("bar"), data("worldslist"));
+		assertTrue(new File(folder, "foo/region").isDirectory());
+	}
 }
